SHARE_COPY_LINK is declared beside the other share option codes, yet passing it to shareByOption does nothing: no link is copied and the user gets no feedback. A screen that draws its own share buttons can offer Facebook, Messenger and WhatsApp this way, but not copying.

Make the copy option work there, giving the same tagged link and confirmation toast as the share dialog's copy row. If the activity is no longer valid, copying should do nothing, from either entry point. The dialog's analytics events and callbacks must stay as they are, and unknown option codes should still be ignored.

There are four option codes, and shareByOption is the entry point that turns a code into a share. Its switch has cases for Facebook, Messenger and WhatsApp, and the comment above it says outright that SHARE_COPY_LINK does nothing because copying belongs to the dialog's copy row. So a public constant with the value 3 is accepted by the method and silently dropped. A caller has no way to learn that short of reading the comment, and the user who taps the button sees nothing happen.

The cause is where the work lives. Everything needed to copy a link sits inside the click listener of btn_copyLink: choosing the tagging by event type, building the ClipData, setting it as the primary clip and picking the toast text. The other targets have a static method that both the dialog and shareByOption can call. Copying has none, so there is nothing for a case in the switch to call.

The natural fix is to give copying the same shape as its siblings: one public static method taking the activity and the WebShareObj, called from the copy row and from a new case. I could instead repeat the tagging inside shareByOption, but then the two copies of the three-way branch could drift, and a link copied from a custom button might carry different tracking from one copied in the dialog. Opening the dialog from the new case would be worse still, since a caller who passes an option has already let the user choose.

What moves and what stays matters. The link building, the clipboard write and the toast are the act of copying, so they move. The analytics events, callback 3 and the dismiss belong to the dialog row, so they stay in the listener. The cases already in shareByOption simply call the share method and log nothing around it, so a copy through that route also logs nothing from the switch. Moving the event along with the copy would make an outside button report itself as the dialog's copy row, which would muddy the numbers.

Take an object whose event type is TRADESTATEMENT and whose share tag is "gold". Today shareByOption with code 3 matches no case, the switch ends, and the clipboard keeps whatever it held. With the new case, the share URL goes through appendAppsFlyerParams with "article", "copylink" and "gold", the result lands on the clipboard, and the s34_31 toast appears unless the share type is INVITEIB. The dialog's copy row hands over exactly those arguments today, so both routes give the same text.

A second example is an object with event type IB and share type INVITEIB, titled "Promo". In the dialog today this goes to the last branch, appendShareParams with "activity", "copylink", "Promo" and the event type, and the toast is s13_212. After the move the dialog row yields the same link and the same toast, and code 3 through shareByOption now yields them too. The toast is still chosen by share type while the tagging is chosen by event type. That looks odd at first sight, but it is present behaviour, so I keep it and carry its comment along.

There is one deliberate difference. The listener as it stands uses the activity without checking it. A public method can be called from anywhere, for instance from a late callback, so the new one starts with ActivityUtils2.isActivityValid and returns if the check fails. For the dialog row this means that a tap arriving as the activity goes away no longer copies or toasts, though the event, the callback and the dismiss still run. That window is probably tiny, and a toast on a dying screen has little value.

The order inside the listener shifts slightly: the link used to be built before the analytics call and is now built after it. Neither step uses the other's result, so this should not show. The event is still logged before the clipboard is written, and callback 3 still fires after the copy. The screens I know of call showShareDialog with no callbacks at all, and the length check on handlerCallbacks stays in place, so they carry on unchanged.

Two comments would become false and need rewording: the one on the constants, which says shareByOption has no case for SHARE_COPY_LINK, and the one on shareByOption itself. The remark there about buildAppsFlyerUrl lacking a WhatsApp case remains true, and I leave that method alone. Unknown codes still fall through the switch, because I add no default branch.

A test should pin the clipboard text for code 3 in each of the three branches: TRADESTATEMENT, OTHER and any remaining event type. It should also check both toast texts, that an invalid activity leaves the clipboard untouched, and that a code such as 99 does nothing. For the dialog, it is worth asserting that a tap on the copy row logs its event once and calls the fourth callback once.

@@ -53,8 +53,8 @@
 public class ShareHelper2 {
 
     /**
-     * Option codes used by shareByOption and buildAppsFlyerUrl. shareByOption has no case for
-     * SHARE_COPY_LINK, and buildAppsFlyerUrl has no case for SHARE_WHATSAPP.
+     * Option codes used by shareByOption and buildAppsFlyerUrl. shareByOption handles all four;
+     * buildAppsFlyerUrl has no case for SHARE_WHATSAPP.
      */
     public final static int SHARE_FACEBOOK = 1;
     public final static int SHARE_MESSENGER = 2;
@@ -178,20 +178,7 @@
             dlg.dismiss();
         });
 
-        // The link is tagged the same way as in shareToFacebook but with the "copylink" channel,
-        // and no shareType parameter is added.
         btn_copyLink.setOnClickListener(v -> {
-            String shareUrl = webShareObj.getShareUrl();
-            String shareLink = "";
-
-            if (webShareObj.getShareEventType() == PageType.TRADESTATEMENT.getType()) {
-                shareLink = ShareHelper2.appendAppsFlyerParams(shareUrl, "article", "copylink", webShareObj.getShareTag());
-            } else if (webShareObj.getShareEventType() == PageType.OTHER.getType()) {
-                shareLink = ShareHelper2.appendAppsFlyerParams(shareUrl, webShareObj.getAf_c(), "copylink", webShareObj.getAf_adset());
-            } else {
-                shareLink = ShareHelper2.appendShareParams(shareUrl, "activity", "copylink",
-                        webShareObj.getShareTitle(), webShareObj.getShareEventType());
-            }
             // Unlike the other rows, this logging has no INVITE or TRADE_SIGNAL branch. Every
             // non-TRADESTATEMENT type logs the banner event plus its channel suffix.
             if(webShareObj.getShareEventType() == PageType.TRADESTATEMENT.getType()) {
@@ -199,17 +186,7 @@
             }else{
                 AnalyticsTracker.logEvent2(activity,getChannelName(webShareObj.getShareEventType(),"copy_link_activity_share_banner_"));
             }
-            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip gets a null label; only the tagged URL text is placed on the clipboard.
-            ClipData myClip = ClipData.newPlainText(null, shareLink);
-            clipboardManager.setPrimaryClip(myClip);
-            // The confirmation toast depends on the share type (INVITEIB gets its own text), not
-            // on the event type used above.
-            if(webShareObj.getShareType() == ShareType.INVITEIB.getType()) {
-                activity.showToast(activity.getString(com.rynatsa.xtrendlite.R.string.s13_212));
-            }else {
-                activity.showToast(activity.getString(com.rynatsa.xtrendlite.R.string.s34_31));
-            }
+            copyShareLink(activity, webShareObj);
             if(handlerCallbacks.length > 3) {
                 handlerCallbacks[3].handleMessage(Message.obtain());
             }
@@ -350,6 +327,36 @@
     }
 
     /**
+     * Puts the share link on the clipboard and shows a confirmation toast. The link is tagged the
+     * same way as in shareToFacebook but with the "copylink" channel, and no shareType parameter
+     * is added. Analytics and callbacks are left to the caller.
+     */
+    public static void copyShareLink(BaseActivity activity, WebShareObj webShareObj) {
+        if (!ActivityUtils2.isActivityValid(activity)) return;
+
+        String shareLink = webShareObj.getShareUrl();
+        if (webShareObj.getShareEventType() == PageType.TRADESTATEMENT.getType()) {
+            shareLink = ShareHelper2.appendAppsFlyerParams(shareLink, "article", "copylink", webShareObj.getShareTag());
+        } else if (webShareObj.getShareEventType() == PageType.OTHER.getType()) {
+            shareLink = ShareHelper2.appendAppsFlyerParams(shareLink, webShareObj.getAf_c(), "copylink", webShareObj.getAf_adset());
+        } else {
+            shareLink = ShareHelper2.appendShareParams(shareLink, "activity", "copylink",
+                    webShareObj.getShareTitle(), webShareObj.getShareEventType());
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip gets a null label; only the tagged URL text is placed on the clipboard.
+        ClipData myClip = ClipData.newPlainText(null, shareLink);
+        clipboardManager.setPrimaryClip(myClip);
+        // The confirmation toast depends on the share type (INVITEIB gets its own text), not on
+        // the event type used above.
+        if (webShareObj.getShareType() == ShareType.INVITEIB.getType()) {
+            activity.showToast(activity.getString(com.rynatsa.xtrendlite.R.string.s13_212));
+        } else {
+            activity.showToast(activity.getString(com.rynatsa.xtrendlite.R.string.s34_31));
+        }
+    }
+
+    /**
      * 获取安卓的分享来源的渠道参数：af_channel
      */
     public static String buildAppsFlyerUrl(String shareUrl, int shareEventType, int shareType, String shareTag) {
@@ -463,8 +470,8 @@
     }
     
     /**
-     * SHARE_COPY_LINK and any unknown value do nothing, since copying is handled only by the
-     * dialog's copy row.
+     * Runs the share for one option code without showing the dialog. Any unknown value does
+     * nothing.
      */
     public static void shareByOption(int shareType, BaseActivity activity, WebShareObj webShareObj) {
         switch (shareType) {
@@ -473,6 +480,9 @@
                 break;
             case SHARE_MESSENGER:
                 shareToMessenger(activity, webShareObj);
+                break;
+            case SHARE_COPY_LINK:
+                copyShareLink(activity, webShareObj);
                 break;
             case SHARE_WHATSAPP:
                 shareToWhatsapp(activity, webShareObj);
